When the shop is shown in Korean, each row's title and artist are read only from the Korean columns. Many entries probably have no Korean title or artist yet, and for those the row shows a bare label with nothing after it, or an empty line in package lists, even though the default title and artist are stored. In Korean mode, a row should show the Korean text where it exists and the default text otherwise, so that every entry stays recognisable. Nothing should change in non-Korean mode or for entries that already have Korean text.

Today getView branches on mIsKorean. When it is true, title and artist come from db.getData with the "TITLE_KO" and "ARTIST_KO" columns. Otherwise they come from "TITLE" and "ARTIST". Whatever the Korean column returns is used as is. In the non-package branch it is appended after the shoplistTitle or shoplistArtist label, and in package lists it is set directly. Nothing checks whether the Korean value is actually there.

The weakness is that the adapter treats a missing translation the same as a real value. If TITLE_KO holds an empty string, a non-package row shows only the label followed by a space, and a package row shows an empty title. If db.getData returns null for an unfilled column, which is probably what happens, string concatenation turns that into the literal text "null" after the label. In both cases the user cannot tell which song the row is for, even though the default title sits in the neighbouring column.

I want one small private method, getLocalizedData(id, column). When mIsKorean is set, it reads column + "_KO" and returns that value if it is neither null nor blank after trim. If the value is missing, it logs a warning with TAG and falls back to the plain column. When mIsKorean is false, it reads the plain column directly. getView then fetches title and artist through this method. The if/else on mIsKorean goes away, and its comment is rewritten to describe the fallback. I also document the behaviour on the mIsKorean field and in the class header comment, because that header currently says every value is read straight from DBHelper by id.

I could have written the fallback inline in getView, with two null-or-blank checks next to the existing branch. That would duplicate the same check for title and artist and make getView longer than it already is. Putting the fallback inside DBHelper.getData is worse. Other parts of the program probably call getData and expect the exact column they ask for, so changing it there would affect unrelated readers. A helper in the adapter keeps the rule local to how rows are displayed.

The fallback runs one way only. A non-Korean list with an empty TITLE does not borrow TITLE_KO. That case is not the gap here, and showing Korean text to a non-Korean user would be its own surprise. A value of only spaces counts as missing, because it would look just as blank on screen. If the default column is also empty or null, the row shows that default value, so the entry stays as unrecognisable as it is today. mIsKorean is still unboxed, now inside the helper, so a null flag still throws where it did before. I am not changing the constructor's contract. Duration, star and the FREE, DOWNLOAD and BOUGHT flags keep reading the same columns as before.

Take an example. The Korean list is not a package list, TITLE_KO for id 12 is "" and TITLE is "Gee". At present the title view shows the shoplistTitle label, a space, and nothing more. With the helper it shows the label, a space and "Gee". If TITLE_KO is "지" instead, both versions show the label followed by "지", because a non-blank Korean value is still preferred. In a package list with ARTIST_KO null and ARTIST "SNSD", the artist view is empty today and reads "SNSD" afterwards.

The cost is one extra database read for each field that falls back, plus a warning log on each bind of such a row. Rows are rebound while scrolling, so the log can repeat. This file already logs on every getView call, so it fits the existing noise level. Rows with a Korean value, and every row in non-Korean mode, make the same number of reads as now.

A test should stub DBHelper.getData and check four cases. In Korean mode with a non-blank TITLE_KO, the Korean value is returned. In Korean mode with an empty or whitespace-only TITLE_KO, TITLE is returned. In Korean mode with a null TITLE_KO, TITLE is also returned. In non-Korean mode, no "_KO" column is queried at all. The same checks apply to ARTIST.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shop entries to rows that each carry a buy button and a download button, reading
- * every displayed value from DBHelper by the entry's id. The caller supplies the items, a row
+ * every displayed value from DBHelper by the entry's id. In Korean mode the title and artist fall
+ * back to the default columns when the Korean ones are empty. The caller supplies the items, a row
  * layout, a click listener and flags for unlimited access and Korean text. getView then fills a
  * recycled or newly inflated row, sizes it from MainActivity's global height and width and the
  * screen size, loads a circular album image with Glide, shows up to five stars and sets the button
@@ -60,6 +61,10 @@
     private Boolean mUnlimited, mMonthlyPlanAvailable;
     private int mCredit;
     private DBHelper db;
+    /**
+     * Selects the Korean title and artist columns; an entry whose Korean value is null or blank
+     * still shows the default column's text.
+     */
     private Boolean mIsKorean;
 
 
@@ -125,18 +130,11 @@
             boolean free, downloaded, bought;
             int star;
 
-            // Chooses the Korean or the default title and artist columns; duration, star and the
-            // flags use the same columns in both cases.
-            if(mIsKorean)
-            {
-                title=db.getData(String.valueOf(id), "TITLE_KO");
-                artist=db.getData(String.valueOf(id), "ARTIST_KO");
-            }
-            else
-            {
-                title=db.getData(String.valueOf(id), "TITLE");
-                artist=db.getData(String.valueOf(id), "ARTIST");
-            }
+            // Title and artist come from the Korean columns when mIsKorean is set, falling back to
+            // the default columns for entries without a Korean value; duration, star and the flags
+            // use the same columns in both cases.
+            title=getLocalizedData(id, "TITLE");
+            artist=getLocalizedData(id, "ARTIST");
 
             duration=db.getData(String.valueOf(id), "DURATION");
             // A missing or non-numeric STAR value falls back to 0, which hides all five stars
@@ -434,6 +432,26 @@
     }
 
     /**
+     * Reads the Korean column (the given column name with "_KO" appended) when mIsKorean is set,
+     * and falls back to the given column when the Korean value is null or blank, so an entry
+     * without a translation shows its default text instead of an empty label. Without mIsKorean
+     * only the given column is read.
+     */
+    private String getLocalizedData(int id, String column) {
+        String key = String.valueOf(id);
+
+        if (mIsKorean) {
+            String localized = db.getData(key, column + "_KO");
+            if (localized != null && !localized.trim().isEmpty()) {
+                return localized;
+            }
+            Log.w(TAG, "[getLocalizedData] No Korean " + column + " for id " + id + ", using default");
+        }
+
+        return db.getData(key, column);
+    }
+
+    /**
      * Swaps in the new list and recomputes nListCnt, so getCount matches it; redrawing the list is
      * left to the caller.
      */
